Three parts of the v2 API each need several answers at once: the voice-practice home page, the small hints under the student home path, and the squad classes of one date. Today each answer is a separate call, so every caller has to start the calls, wait for all of them and join the results. For squad classes, the caller must also repeat the same date each time. Please offer one request for each of these three groups. The calls should run side by side, and it must stay possible to see which answer failed. The existing endpoints must keep working unchanged.

The interface declares one method per endpoint, and each method returns an Observable of a single V2Response. That is the right shape for Retrofit, but it leaves all composition to the callers. Where a group of endpoints describes one subject, nothing in this file says that they belong together, and nothing helps a caller to load them together.

Three groups stand out. The voice-practice home endpoint has companions for the last practice and for two rankings, and none of the four takes an argument. fetchWondersPro and fetchContentOutline are both parameterless calls that return small nullable payloads for the student home. The squad endpoints fetchSquadTimetable, fetchClassDetail and fetchNeedBind all take one formatted date string, which they send in the date query parameter.

The squad group shows the cost best. Suppose a caller wants everything for "2024-03-05". Under the present lines it makes three calls, passes "2024-03-05" three times, and gets three unrelated Observables. If it formats the current day anew for each call around midnight, one request can carry "2024-03-05" and the next "2024-03-06", and the joined result then mixes two days without any error.

With the new lines, the same caller uses fetchSquadDay("2024-03-05"). The function hands that one string to all three endpoint methods and emits one SquadDay, which holds the timetable, class detail and binding answers. The date can no longer differ within the group, because the caller supplies it only once.

My first thought is to put these functions into ApiInterfaceV2 as methods with a body, but that is a trap. The interface is passed to Retrofit as ApiInterfaceV2::class.java, and Retrofit implements it with a proxy. Depending on the compiler settings, Kotlin can turn an interface method with a body into an abstract method plus a static helper. The proxy would then meet a method without an HTTP annotation and throw when it is called. Extension functions below the interface avoid this, because Retrofit never sees them.

Another way would be to ask the server for combined endpoints. That would change the protocol for something the client can do alone, so I stay with the paths that exist. The three functions only call methods that the interface already declares, so every request keeps its path, its query parameters and its payload type.

Observable.zip is the natural operator here. Each endpoint method gives one answer, and zip waits for one item from every source before it calls the combining function. I write out the type arguments of Function4, BiFunction and Function3. This is longer, but it does not depend on how well a given Kotlin version infers types for a SAM constructor inside an overloaded zip.

zip alone does not make the calls run side by side. If the Retrofit instance uses a synchronous RxJava adapter, each call runs on the thread that subscribes, and zip subscribes to its sources one after another. Answers that take 200, 300 and 100 milliseconds would then need about 600 in total. I therefore put subscribeOn on every source, so that the wait is close to the slowest answer, about 300 in this example. If the adapter is already asynchronous, the extra subscribeOn does no harm.

The scheduler is a parameter that defaults to Schedulers.io(), which suits blocking network calls. A caller normally leaves it out, while a test can pass Schedulers.trampoline() and get a deterministic order on its own thread. The combined item arrives on whichever thread delivers the last answer, so code that touches views still needs observeOn. That is probably what callers do for single calls already.

The next question is what the combined result should hold. Unwrapping the payloads here would mean deciding what a failed envelope does to the rest of the group, and the interface comment says that ApiService does the unwrapping with V2Function and V2EmptyFunction. I keep each V2Response intact inside the holder class. If the server refuses the ranking but answers the other three, the caller still receives an OralPracticeOverview and can see which envelope reports the failure.

A failure below the envelope is different. When a connection breaks or Retrofit signals an HTTP error, there is no V2Response to store, so zip passes that error on and the whole group fails. I think this is the honest behaviour, because inventing an empty envelope would hide the fault. The KDoc of the first function states it, and a caller that prefers partial results can still use the separate methods.

Missing data needs no special case. PracticeInfo, WondersProTip, ContentOutline and the three squad payloads are declared nullable inside their envelopes, and the holder classes repeat exactly those types. For a student without a last practice, the lastInfo envelope may carry no data. zip still gets a non-null V2Response, so the overview is emitted and the compiler still makes the caller handle the null payload.

The comments have to follow. The header comment says what the file declares, so it should also mention the combined requests. The interface KDoc should explain why they sit outside the interface, because otherwise the next maintainer may move them in. Short remarks at fetchOralPracticeHomeFoundation, fetchWondersPro and the squad endpoints point to the combined form, so that somebody who reads one endpoint learns about the group. No signature in the interface changes, so the place that passes ApiInterfaceV2::class.java compiles as before.

Tests should pin down three things with a fake ApiInterfaceV2 and the trampoline scheduler. fetchSquadDay("2024-03-05") should pass exactly that string to all three methods, and the resulting fields should be the same V2Response instances that the fake returned, each in its right place. An error from any one source should reach the subscriber as an error without an item. A last check should create the real interface through Retrofit and make one plain call, to prove that the additions have not disturbed the proxy.

@@ -5,6 +5,9 @@
  * subscribe and read the payload out of the envelope. Paths have no leading slash, so Retrofit
  * resolves them against the base URL's path. POST endpoints take a free-form map as the request
  * body, serialized by whichever converter the Retrofit instance was built with.
+ *
+ * Below the interface stand the combined requests: extension functions that call several related
+ * endpoints side by side and emit their answers as one object.
  */
 package com.torletec.zhuozan.dadaabcstudent.common
 
@@ -33,6 +36,11 @@
 import com.torletec.zhuozan.dadaabcstudent.model.WondersProTip
 import com.torletec.zhuozan.framwork.network.V2Response
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,6 +50,10 @@
 /**
  * Retrofit endpoints of the v2 services. Every answer comes in the V2Response envelope, which
  * ApiService unwraps with V2Function / V2EmptyFunction.
+ *
+ * Only annotated endpoint methods belong in here, because Retrofit implements the interface with
+ * a proxy and cannot serve a method that has no HTTP annotation. Requests that combine several
+ * endpoints are therefore extension functions below the interface.
  */
 interface ApiInterfaceV2 {
 
@@ -100,6 +112,10 @@
     fun fetchOralPracticeUnit(@Query("courseId") courseId: String,
                               @Query("page") pageIndex: Int): Observable<V2Response<OralPracticeUnitModel>>
 
+    /**
+     * Use fetchOralPracticeOverview to get this answer together with the last practice and both
+     * rankings.
+     */
     @GET("v2/student/voicePractice/home")
     fun fetchOralPracticeHomeFoundation(): Observable<V2Response<OralPracticeHomeFoundation>>
 
@@ -158,12 +174,16 @@
     @GET("v2/student/vip/newTask")
     fun fetchNewVipTask(@Query("accountId") accountId: Int): Observable<V2Response<NewVipResult?>>
 
+    /**
+     * Use fetchHomeHints to get this answer together with the one of fetchContentOutline.
+     */
     @GET("v2/student/home/wondersPro")
     fun fetchWondersPro(): Observable<V2Response<WondersProTip?>>
 
     /**
      * The squad endpoints take the date as a string the caller has already formatted, sent in the
-     * date query parameter.
+     * date query parameter. Use fetchSquadDay to get the timetable, the class detail and the
+     * binding state of one date together.
      */
     @GET("v2/student/squad/timetable")
     fun fetchSquadTimetable(@Query("date") formatDate: String): Observable<V2Response<SquadTimeTable?>>
@@ -177,3 +197,86 @@
     @GET("v2/student/squad/needBind")
     fun fetchNeedBind(@Query("date") formatDate: String): Observable<V2Response<SquadClassBind?>>
 }
+
+/**
+ * The answers for the voice-practice home page. Each one stays in its own envelope, so the caller
+ * can tell which of them failed or carries no data.
+ */
+data class OralPracticeOverview(
+        val foundation: V2Response<OralPracticeHomeFoundation>,
+        val lastInfo: V2Response<PracticeInfo?>,
+        val rank: V2Response<OralPracticeRankModel>,
+        val textBookRank: V2Response<OralTextBookRankModel>
+)
+
+/**
+ * The answers of the two hint endpoints under the student home path, each in its own envelope.
+ */
+data class HomeHints(
+        val wondersPro: V2Response<WondersProTip?>,
+        val contentOutline: V2Response<ContentOutline?>
+)
+
+/**
+ * The squad answers for one date, each in its own envelope.
+ */
+data class SquadDay(
+        val timetable: V2Response<SquadTimeTable?>,
+        val classDetail: V2Response<SquadClassDetail?>,
+        val needBind: V2Response<SquadClassBind?>
+)
+
+/**
+ * Requests everything the voice-practice home page needs and emits it once all four answers have
+ * arrived. Every call is subscribed on the scheduler by itself, so the calls run side by side.
+ *
+ * A failure reported inside an envelope stays in that envelope. A call that ends with an error,
+ * such as a broken connection, fails the whole request. Both rules hold for every combined
+ * request below.
+ */
+fun ApiInterfaceV2.fetchOralPracticeOverview(
+        scheduler: Scheduler = Schedulers.io()): Observable<OralPracticeOverview> =
+        Observable.zip(
+                fetchOralPracticeHomeFoundation().subscribeOn(scheduler),
+                fetchOralPracticeLastInfo().subscribeOn(scheduler),
+                fetchOralPracticeRankList().subscribeOn(scheduler),
+                fetchOralPracticeTextBookRankList().subscribeOn(scheduler),
+                Function4<V2Response<OralPracticeHomeFoundation>,
+                        V2Response<PracticeInfo?>,
+                        V2Response<OralPracticeRankModel>,
+                        V2Response<OralTextBookRankModel>,
+                        OralPracticeOverview> { foundation, lastInfo, rank, textBookRank ->
+                    OralPracticeOverview(foundation, lastInfo, rank, textBookRank)
+                })
+
+/**
+ * Requests both hints of the student home side by side and emits them together.
+ */
+fun ApiInterfaceV2.fetchHomeHints(
+        scheduler: Scheduler = Schedulers.io()): Observable<HomeHints> =
+        Observable.zip(
+                fetchWondersPro().subscribeOn(scheduler),
+                fetchContentOutline().subscribeOn(scheduler),
+                BiFunction<V2Response<WondersProTip?>,
+                        V2Response<ContentOutline?>,
+                        HomeHints> { wondersPro, contentOutline ->
+                    HomeHints(wondersPro, contentOutline)
+                })
+
+/**
+ * Requests the timetable, the class detail and the binding state side by side and emits them
+ * together. All three calls send the same formatDate, so the answers cannot mix two dates.
+ */
+fun ApiInterfaceV2.fetchSquadDay(
+        formatDate: String,
+        scheduler: Scheduler = Schedulers.io()): Observable<SquadDay> =
+        Observable.zip(
+                fetchSquadTimetable(formatDate).subscribeOn(scheduler),
+                fetchClassDetail(formatDate).subscribeOn(scheduler),
+                fetchNeedBind(formatDate).subscribeOn(scheduler),
+                Function3<V2Response<SquadTimeTable?>,
+                        V2Response<SquadClassDetail?>,
+                        V2Response<SquadClassBind?>,
+                        SquadDay> { timetable, classDetail, needBind ->
+                    SquadDay(timetable, classDetail, needBind)
+                })
